The category screen can load an amount for every genre in a period, but nothing tells it what the category comes to as a whole or how large a part each genre has. A screen has to add the amounts up itself, remember to leave out the placeholder genre, and round the percentages in a way that still makes sense.

Loading the genre totals should also publish the category total and each real genre's whole-number percentage. The percentages should add up to 100 whenever something was spent, with negative amounts counting as a zero share. The existing genre list must stay as it is.

What loadGenreTotals gives a screen today is a list of GenreModel objects with temporalPaid filled in. The loop goes over genreList, skips anything for which isEmptyItem() is true, asks moneyRepository for the amount of each remaining genre, writes it onto the model and then posts the list once. The amounts are all in hand at that moment, yet their sum is never formed and no relation between them is published.

That leaves the arithmetic to whoever observes the list. An observer that wants a headline figure has to sum temporalPaid and know that a category without genres still delivers one placeholder item, which must not be treated as a genre. One that wants percentages also has to decide what to do when the sum is zero. These are rules about the totals rather than about drawing them, so I want them next to the loop that produces the totals.

Take three genres with 1000 each. Under the present lines the observer receives three models carrying 1000 and nothing else. If it rounds each third in the obvious way it shows 33, 33 and 33, which makes 99. Under the new lines the summary holds a total of 3000.0 and percentages of 34, 33 and 33. With 1200, 500 and 300 the total is 2000.0 and the percentages are 60, 25 and 15, with nothing left to distribute.

The rounding follows the largest-remainder method. Each exact percentage is cut down to its whole part, the points still missing from 100 are counted, and one point each goes to the genres with the largest fractions cut off. The sort is stable, so among equal fractions the genre that comes earlier in the list gets the point, which is why the first of three equal genres shows 34. The method also absorbs small floating-point errors: a value that should be 29 but comes out a hair under it is cut to 28, has the largest fraction of all, and gets its point back.

Two inputs need a deliberate answer. If no genre has a positive amount there is nothing to divide by, so every percentage is 0 and no division takes place. A negative amount, should the repository ever return one, counts as 0 when shares are worked out, so that every percentage stays between 0 and 100. The total remains the plain sum: for 900, 300 and -200 it is 1000.0, while the shares are 75, 25 and 0. I state this difference in the comment on the share type, because otherwise somebody would divide amount by total and wonder why it disagrees.

I considered putting the percentage on GenreModel, in the way temporalPaid is already written there. That would mean changing a shared model for the needs of one screen, and the category total would still have no home. A separate value holding the total and the shares together fits better, and it lets the summary keep its own copy of each amount while the model objects stay mutable.

Another route is a second loading function with its own launchExclusive number. It would have to repeat the genre lookup and every amount query, and the two results could then describe different moments if records change in between. Collecting the amounts in the existing loop costs no further query and guarantees that the list and the summary come from the same figures. Callers also need nothing new to start it: AnalyzeFilteredFragment already calls loadGenreTotals with a category, a period and two dates, and that call keeps its signature and its Job? result.

I take the amount from the repository's return value and convert that with toDouble(), instead of reading temporalPaid back from the model. The assignment to temporalPaid receives exactly the value it receives now. Using Double in the summary avoids tying the new types to the repository's numeric type, which is probably a plain number of some kind; the conversion rests on that.

The order of posting matters a little. Both values go through postValue, and I post the summary before the list. An observer that reacts to the list can then look at the summary and find the one that belongs to it, whereas the opposite order would show it the previous summary for a moment. The list itself is still posted once, after every total is filled, so the comment saying that remains correct.

The summary also carries the category id and the two date strings it was computed for. A screen that moves from one period to another keeps holding the earlier summary until the next one arrives, and these fields let it recognise which request a value answers. I pass the strings through as given and leave the parsed dates to the amount queries.

The placeholder needs no special handling beyond what the loop already does. Because only real genres are collected, a category without genres yields a total of 0.0 and an empty list of shares, while the genre list still contains its one placeholder. I say so in the comment beside the placeholder, since that is where a reader would otherwise ask whether it distorts the figures.

A test should use a fake money repository and pin the equal-thirds case to 34, 33 and 33, since that fixes both the sum of 100 and the tie rule. It should also cover all amounts being zero, one negative amount among positive ones, and a category without genres, where the summary is empty but the list still has one item. Finally it should check that the shares follow the order of the genre list and that temporalPaid on each model still equals what the repository returned.

@@ -1,6 +1,7 @@
 /*
  * Backs a money/category screen by loading the currency, a category and per-genre totals from
- * repositories, and by starting a sync. Each operation runs inside launchExclusive with a distinct
+ * repositories, by deriving a category summary from those totals, and by starting a sync.
+ * Each operation runs inside launchExclusive with a distinct
  * number and returns that call's nullable Job. Results go into private MutableLiveData fields
  * through postValue and are exposed only as read-only LiveData getters.
  */
@@ -26,6 +27,7 @@
     private val _currencyLiveData = MutableLiveData<String>()
     private val _moneyLiveData = MutableLiveData<CategoryModel>()
     private val _genreListLiveData = MutableLiveData<List<GenreModel>>()
+    private val _genreSummaryLiveData = MutableLiveData<GenreSummary>()
 
     /**
      * The flags overwrite whatever the caller put in the bundle under these keys. The caller's
@@ -54,6 +56,8 @@
 
     val genreListLiveData: LiveData<List<GenreModel>> get() = _genreListLiveData
 
+    val genreSummaryLiveData: LiveData<GenreSummary> get() = _genreSummaryLiveData
+
     /**
      * The user lookup is synchronous and runs on whatever thread reads this property.
      */
@@ -75,6 +79,10 @@
     }
 
     // ── LOAD GENRE TOTALS ────────────────────────────────────────────────────────
+    /**
+     * Posts the genres with their totals to genreListLiveData, and the category total with each
+     * genre's share to genreSummaryLiveData. Both come from the same amounts.
+     */
     fun loadGenreTotals(categoryId: Long, period: String, startDate: String, endDate: String): Job? {
         return launchExclusive(17301) {
             // The repository result is copied into a new mutable list so that a placeholder can be
@@ -82,7 +90,7 @@
             val genreList: MutableList<GenreModel> = ArrayList()
             genreList.addAll(genreRepository.findByCategoryIdSync(categoryId))
             // A category with no genres still yields one placeholder item, so observers receive a
-            // non-empty list.
+            // non-empty list. The placeholder never enters the summary.
             if (genreList.isEmpty()) {
                 genreList.add(GenreModel.createEmptyGenre())
             }
@@ -94,16 +102,61 @@
             }
             val startDateMillis = DateUtils.parseDate(startDate)
             val endDateMillis = DateUtils.parseDate(endDate)
+            // The real genres with their amounts, in list order, as the basis of the summary
+            val paidGenres: MutableList<Pair<GenreModel, Double>> = ArrayList()
             for (genre in genreList) {
                 // The placeholder is skipped. Each real genre has its totals written straight onto
                 // the model object in the list.
                 if (!genre.isEmptyItem()) {
-                    genre.temporalPaid = moneyRepository.getTotalAmountByGenreId(genre.remoteId, startDateMillis, endDateMillis, mode)
+                    val paid = moneyRepository.getTotalAmountByGenreId(genre.remoteId, startDateMillis, endDateMillis, mode)
+                    genre.temporalPaid = paid
+                    paidGenres.add(genre to paid.toDouble())
                 }
             }
+            // The summary goes out first, so that an observer of the list finds the matching one.
+            _genreSummaryLiveData.postValue(buildSummary(categoryId, startDate, endDate, paidGenres))
             // The list is posted once, after every total is filled, so observers never see a
             // partly computed list.
             _genreListLiveData.postValue(genreList)
         }
     }
+
+    private fun buildSummary(categoryId: Long, startDate: String, endDate: String, paidGenres: List<Pair<GenreModel, Double>>): GenreSummary {
+        val amounts = paidGenres.map { it.second }
+        val percents = toWholePercents(amounts)
+        val shares = paidGenres.mapIndexed { index, (genre, amount) -> GenreShare(genre, amount, percents[index]) }
+        return GenreSummary(categoryId, startDate, endDate, amounts.sum(), shares)
+    }
+
+    /**
+     * Turns amounts into whole percentages that add up to 100. The points lost by rounding down go
+     * to the largest fractions, and to the earlier genre when fractions are equal.
+     */
+    private fun toWholePercents(amounts: List<Double>): List<Int> {
+        // A negative amount counts as 0, so every percentage stays between 0 and 100.
+        val parts = amounts.map { it.coerceAtLeast(0.0) }
+        val whole = parts.sum()
+        if (whole <= 0.0) {
+            return parts.map { 0 }
+        }
+        val exact = parts.map { it * 100 / whole }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        val byFraction = exact.indices.sortedByDescending { exact[it] - percents[it] }
+        for (index in byFraction.take(missing)) {
+            percents[index] += 1
+        }
+        return percents
+    }
+
+    /**
+     * One genre's amount and its percentage of all positive amounts in the category.
+     */
+    data class GenreShare(val genre: GenreModel, val amount: Double, val percent: Int)
+
+    /**
+     * The plain sum of a category's genre amounts between two dates, with the shares in the order
+     * of the genre list. A category with no genres has a total of 0 and no shares.
+     */
+    data class GenreSummary(val categoryId: Long, val startDate: String, val endDate: String, val total: Double, val shares: List<GenreShare>)
 }
